The lemon bush can only be picked at its last growth stage. At the stage before it, it already reaches well down from the leaves, but using it does nothing, so the player has to wait for the final stage. Picking should work like the berry bush it is built on: an early harvest at the stage before full growth gives a smaller yield, and a full harvest gives the bonus lemon. Bone meal use and what a full harvest yields should stay as they are. The comments that now say the bonus always applies should be corrected.

Today the use handler reads the age, works out `fullyGrown` as `age == 3`, and only does anything when `age > 2`. Across the four ages the shape table covers, that branch runs only at age 3. Inside it the `fullyGrown ? 1 : 0` term is therefore always 1, and the comment above the branch admits this. The code carries the structure of a tiered harvest, a base roll plus a bonus for full growth, but the gate makes the tiers collapse into one. A bush at age 2 gives PASS for any hand, so nothing happens when it is used.

That is the gap I want to close. Age 2 is already a visible, sizeable stage: its outline box runs from 7 up to 16, against 13 at age 0. A player sees a grown bush and gets nothing from it. The parent class ties its harvest to the same pattern: a base roll, plus one more only when fully grown. Letting age 2 yield the base roll and keeping the bonus for age 3 gives the `fullyGrown` term a real job again.

I am giving the thresholds names instead of scattering `2` and `3` through the handler. The constant `MIN_HARVEST_AGE` is 2 and `MAX_AGE` is 3. The bone meal guard becomes `age < MAX_AGE`. That is the same set of ages as the old `!fullyGrown` over the range 0 to 3, so holding `Items.f_42499_` on a bush below full growth still returns PASS at once. This matters now that age 2 can be harvested. Without the guard at that age, a player holding that item would pick the lemons instead of letting the item act, which is not what I want. The comment on the guard should say so plainly.

I am splitting the harvest into three small private static helpers rather than growing the handler. `canHarvest(age)` answers whether the age is between `MIN_HARVEST_AGE` and `MAX_AGE`. `harvestCount(world, age)` does the roll. `harvest(state, world, pos, age)` drops, plays the sound and resets. Static is safe here: `m_49840_` is already called unqualified from this class as a static Block method, and `f_57244_` is the static age property. The handler then reads as guard, harvest check, harvest, result, and the drop-count rule sits next to its own comment, where the tiering is written down once.

One alternative the code suggests is to keep the old handler and just lower `age > 2` to `age > 1`. That would work, but it leaves the bare numbers and the misleading comments in place. It also keeps `fullyGrown` as a local that means almost the same thing as the guard's condition. Another option is a separate reset age for early harvests, for example dropping back to age 1. I am not doing that. The reset to 0 with flag 2 is current behaviour, and a second use right after a harvest still finding age 0 and returning PASS is worth keeping for both tiers.

Order of random draws matters if anything ever relies on a seeded world. The old code drew `m_188503_(2)` for the count, dropped the stack, then drew `m_188501_()` for the sound pitch. The new `harvest` calls `harvestCount` inside the `ItemStack` construction before `m_49840_`, then plays the sound. So the count draw still comes first and the pitch draw second, in the same order. The sound event, volume 1.0F, pitch range 0.8 to 1.2, and the `m_7731_` call with age 0 and flag 2 are carried over unchanged. The return value is still `InteractionResult.m_19078_(world.f_46443_)` after a harvest, and PASS otherwise.

Two worked inputs. For age 2 and an empty hand, the current lines find `fullyGrown` false. The item check fails, `age > 2` is false, and PASS comes back with no drop. Under the new lines the guard does not apply because the hand item does not match. `canHarvest(2)` is true, and the roll gives 1 or 2 since the bonus term is 0. The lemons drop, the sound plays, the age becomes 0, and the sided result returns. For age 3 with a roll of 1, the current code gives 1 + 1 + 1 = 3 lemons. The new code also computes 1 + 1, adds 1 because `age == MAX_AGE`, and gives 3. So full-grown harvests are identical, and only age 2 changes.

Edge cases. Ages 0 and 1 still fall through to PASS because `canHarvest` rejects them. The upper bound in `canHarvest` never rejects anything as long as the age stays within 0 to 3. I keep it so the helper states the whole valid range, the same range the shape table is indexed by. At age 2 with the bone meal item the guard still wins. At age 3 with that item the guard does not apply, so it harvests, as today.

Other places that need attention are all text. The header comment now says using the bush at age 3 drops lemons. It should say age 2 drops one or two, age 3 two or three, and both reset to age 0. The shape table's Javadoc says the age must stay within 0 to 3. I will phrase that in terms of `MAX_AGE` and mention that age 2 is the first stage that can be picked. The in-handler comments about the `+1` bonus always applying and about the roll giving 2 or 3 become false, so they move into the helper's Javadoc in corrected form. Nothing outside this class changes. The block is still constructed with `bushProperties()` and registered the same way, and the constructor signature is untouched.

A test should pin down several things. A bush at age 2 used with an empty hand yields a stack of 1 or 2 lemons and ends at age 0. A bush at age 3 yields 2 or 3 and ends at age 0. Ages 0 and 1 return PASS and keep their age. At age 2, holding the `f_42499_` item returns PASS without dropping anything. With a fixed random source, a seed that gives a roll of 1 should produce exactly 2 lemons at age 2 and exactly 3 at age 3.

@@ -1,8 +1,8 @@
 /*
  * A fruit bush that hangs below its tree. It may stay only where the block at pos.m_6630_(2) is
- * lemon tree leaves with a false f_61447_ value. Its outline grows with its age, and using it at
- * age 3 drops lemons and sets it back to age 0. The age property f_57244_ and all growth come from
- * SweetBerryBushBlock.
+ * lemon tree leaves with a false f_61447_ value. Its outline grows with its age. Using it at age 2
+ * drops one or two lemons and using it at age 3 drops two or three; either harvest sets it back to
+ * age 0. The age property f_57244_ and all growth come from SweetBerryBushBlock.
  */
 package net.valbemex.photosynthesis.block.bushtreecrops;
 
@@ -33,6 +33,11 @@
 		super(settings);
 	}
 
+	/** Lowest age at which using the bush yields lemons. */
+	private static final int MIN_HARVEST_AGE = 2;
+	/** Highest age the bush reaches; a harvest at this age adds one bonus lemon. */
+	private static final int MAX_AGE = 3;
+
 	@Override
 	public ItemStack m_7397_(BlockGetter world, BlockPos pos, BlockState state) {
 		// Builds a new one-item lemon stack on each call; the bush block's own item is not used
@@ -42,8 +47,9 @@
 
 	/**
 	 * One box per age, read by the age value as index, so the age property must stay within 0 to
-	 * 3. The bottom edge drops 13, 10, 7, 4 while the top stays at 16, so the outline extends down
-	 * from the block's top; age 3 also widens from 4–12 to 3–13.
+	 * MAX_AGE. The bottom edge drops 13, 10, 7, 4 while the top stays at 16, so the outline extends
+	 * down from the block's top; age 2 is the first age that can be picked, and age 3 also widens
+	 * from 4–12 to 3–13.
 	 */
 	private static final VoxelShape[] AGE_TO_SHAPE = new VoxelShape[]{
 		Block.m_49796_(4.0D, 13.0D, 4.0D, 12.0D, 16.0D, 12.0D), // 0
@@ -71,23 +77,13 @@
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player,
 								   InteractionHand hand, BlockHitResult hit) {
 		int age = state.m_61143_(f_57244_);
-		boolean fullyGrown = age == 3;
-		// Below age 3, a hand holding Items.f_42499_ gets PASS at once, so this method does
-		// nothing for that item.
-		if(!fullyGrown && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
+		// Below MAX_AGE, a hand holding Items.f_42499_ gets PASS at once, so this method does
+		// nothing for that item, even at an age that could already be harvested.
+		if(age < MAX_AGE && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
 			return InteractionResult.PASS;
 		}
-		// With ages 0 to 3 this branch runs only at age 3, so fullyGrown is always true inside it
-		// and the +1 bonus always applies.
-		if(age > 2) {
-			// m_188503_(2) adds 0 or 1, so the stack holds 2 or 3 lemons; a roll of 1 gives 1 + 1
-			// + 1 = 3.
-			int dropCount = 1 + world.f_46441_.m_188503_(2);
-			m_49840_(world, pos, new ItemStack(ModItems.LEMON, (dropCount + (fullyGrown ? 1 : 0))));
-			world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + world.f_46441_.m_188501_() * 0.4F);
-			// The age is set back to 0 only after the drop and sound, using flag 2, so a second
-			// use right away finds age 0 and returns PASS.
-			world.m_7731_(pos, state.m_61124_(f_57244_, 0), 2);
+		if(canHarvest(age)) {
+			harvest(state, world, pos, age);
 			// Here the result comes from m_19078_ with the world's f_46443_ flag, so it can differ
 			// between worlds rather than being a fixed SUCCESS.
 			return InteractionResult.m_19078_(world.f_46443_);
@@ -95,6 +91,35 @@
 		return InteractionResult.PASS;
 	}
 
+	/**
+	 * Whether a bush of the given age has lemons to pick: ages MIN_HARVEST_AGE up to MAX_AGE do,
+	 * younger ones do not.
+	 */
+	private static boolean canHarvest(int age) {
+		return age >= MIN_HARVEST_AGE && age <= MAX_AGE;
+	}
+
+	/**
+	 * Lemons dropped by one harvest. m_188503_(2) adds 0 or 1 to the base of 1, and a fully grown
+	 * bush adds one more, so age 2 gives 1 or 2 lemons and age 3 gives 2 or 3; a roll of 1 at
+	 * age 3 gives 1 + 1 + 1 = 3.
+	 */
+	private static int harvestCount(Level world, int age) {
+		int dropCount = 1 + world.f_46441_.m_188503_(2);
+		return dropCount + (age == MAX_AGE ? 1 : 0);
+	}
+
+	/**
+	 * Drops the lemons for the given age and plays the picking sound. The age is set back to 0
+	 * only after the drop and sound, using flag 2, so a second use right away finds age 0 and
+	 * returns PASS.
+	 */
+	private static void harvest(BlockState state, Level world, BlockPos pos, int age) {
+		m_49840_(world, pos, new ItemStack(ModItems.LEMON, harvestCount(world, age)));
+		world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + world.f_46441_.m_188501_() * 0.4F);
+		world.m_7731_(pos, state.m_61124_(f_57244_, 0), 2);
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 	}
